The SDK cannot find out when its offerwall screens come and go. The manager keeps an ordered stack of open offerwall activities and can close the top one or all of them. It never reports when the first screen opens or when the last one leaves, whether the user backed out or a close call ran. Callers that want to react to the offerwall being dismissed have to guess. In-process code should be able to subscribe and be told, on the main thread, once when the offerwall becomes visible and once when it is fully gone.

Right now the manager is a process-wide singleton that holds a list of weak references to activities, in registration order. All mutation goes through runOnUiThread, so the list is only touched on the main thread. registerInternal appends an entry unless the same activity is already there. unregisterInternal prunes cleared references along with the target. closeTopActivityInternal finishes the last entry if it is still live and removes that entry. closeAllActivitiesInternal finishes every live activity and clears the list. None of these paths tells anyone what happened, and the list itself is private. So nothing outside can tell whether an offerwall is on screen or when it stops being on screen.

That is the gap I want to close. The events worth reporting are the two edges of the stack: it goes from holding no live activity to holding one, and from holding some to holding none. Intermediate pushes and pops, such as a second offerwall screen stacked on the first, are internal detail and should not produce callbacks. I plan a small nested listener interface with two methods, onOfferwallOpened and onOfferwallClosed. The manager keeps a list of listeners, with addListener and removeListener methods to manage it.

The core is one private method, updateActiveState, called after every mutation of the activity list. It scans the list for any reference that still yields a non-null activity. It compares the result with a stored active flag and only acts when the two differ. When they differ it flips the flag and calls the matching method on every listener. Comparing against the stored flag, rather than just checking emptiness, is what keeps the callbacks to exactly one per transition.

I could notify directly inside each internal method instead: closed from closeAll, closed from closeTop when the list empties, opened from register when the list was empty. The code itself invites that, since each method already knows what it just did. But it breaks on the interplay between close and destroy. closeAllActivitiesInternal clears the list and finishes the activities. Each activity then probably calls unregister from its own teardown, and those later unregister calls would each need to know the closed event already fired. A single state comparison handles that without any per-path bookkeeping. It is also why I count live references rather than using activities.isEmpty(): the list can hold cleared references, which unregisterInternal prunes later, and those should not count as an open offerwall.

Concrete case one: activities A and B are registered, and then closeAllActivities runs on the main thread. Today both are finished, the list is cleared, and that is the end of it. With the change, registering A flips active from false to true and fires onOfferwallOpened once. Registering B finds active already true and fires nothing. closeAll finishes both, clears, and fires onOfferwallClosed once. When A and B later unregister, unregisterInternal finds nothing to remove. updateActiveState then sees false equal to false and stays silent.

Concrete case two: the list holds A and then a cleared reference where B used to be, and closeTopActivity runs. The existing behaviour is kept. The dead top entry is removed and A is not finished, as the method's comment requires. Afterwards A is still live, so active stays true and no callback fires. If closeTopActivity runs again, A is finished and removed. The list is now empty, so onOfferwallClosed fires right then, not when A is eventually destroyed.

That timing needs to be stated honestly. For the close calls, "closed" means finish() has been requested and the entry has left the stack, not that onDestroy has run. For a user pressing back, the event comes through unregister, so it fires whenever the activity unregisters itself. I will say this in the header comment, which also has to be mended anyway. It currently lists register, unregister and both close calls as the operations handed to runOnUiThread, and the listener methods now go through the same path.

Threading stays uniform. addListener and removeListener route through runOnUiThread, so the listener list, like the activity list, is only touched on the main thread, and callbacks are always delivered there. Notification iterates a fresh copy of the listener list. A listener can then remove itself, or add another, from inside a callback without a ConcurrentModificationException. The flag is updated before the loop, so a listener that calls register or a close method from a callback sees consistent state. A re-entrant mutation would run synchronously on the main thread and could cause a nested notification for a genuinely new transition, which is correct.

addListener does not replay the current state. A listener added while an offerwall is already open will get onOfferwallClosed later but never the matching onOfferwallOpened. I will document that rather than invent replay semantics. Null listeners are ignored in the same way register and unregister ignore a null activity. Adding the same listener twice is ignored, mirroring registerInternal's identity check, so a listener is never called twice for one event.

One edge I accept is an activity collected without ever unregistering. The flag stays true until the next mutation recomputes it. S2OfferwallActivity probably unregisters in its teardown, so this should not happen in practice. The weak references exist as a leak safeguard rather than as the normal removal path.

Callers keep compiling and behaving as before. S2Offerwall's closeTopActivity and closeAllActivities calls and S2OfferwallActivity's register and unregister calls keep their signatures and effects. The only addition is the state recomputation after each change, which has no effect when nobody is listening. The list order, the duplicate check and the dead-top handling in closeTopActivityInternal all stay as they are. unregisterInternal keeps its package-private visibility.

Tests, likely Robolectric-based so that the main looper exists, should pin down several things. Opened fires once for the first registration and not for a second. Closed fires once after closeAllActivities and not again on the follow-up unregisters. closeTopActivity with a dead top entry over a live one fires nothing. Closing the last live entry fires closed immediately. A listener removing itself inside its callback neither throws nor gets called again. Calls from a background thread deliver callbacks only after the main looper runs the posted work.

@@ -4,6 +4,10 @@
  * work to runOnUiThread, which runs it at once on the main thread and posts it there from any
  * other thread. Entries are weak references, so a registered activity can still be garbage
  * collected. Cleared entries are pruned on unregister and skipped when closing.
+ *
+ * Listeners are added and removed through the same path and are told on the main thread when the
+ * stack gains its first live activity and when it loses its last one. For the close calls the
+ * closed event fires as soon as the entries leave the stack, before the activities are destroyed.
  */
 package s2.adapi.sdk.offerwall;
 
@@ -34,6 +38,24 @@
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
+    /**
+     * Receives stack transitions on the main thread. Pushes and pops that leave at least one live
+     * activity in place are not reported.
+     */
+    interface Listener {
+        void onOfferwallOpened();
+
+        void onOfferwallClosed();
+    }
+
+    private final List<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Whether the last recomputation found a live activity. Compared against to report each
+     * transition only once, even when finished activities unregister afterwards.
+     */
+    private boolean active = false;
+
     void register(Activity activity) {
         if (activity == null) return;
         runOnUiThread(() -> registerInternal(activity));
@@ -49,6 +71,7 @@
             }
         }
         activities.add(new WeakReference<>(activity));
+        updateActiveState();
     }
 
     void unregister(Activity activity) {
@@ -62,6 +85,7 @@
             Activity a = ref.get();
             return a == null || a == activity;
         });
+        updateActiveState();
     }
 
     void closeTopActivity() {
@@ -82,6 +106,7 @@
             activity.finish();
         }
         activities.remove(ref);
+        updateActiveState();
     }
 
     void closeAllActivities() {
@@ -99,6 +124,49 @@
         }
 
         activities.clear();
+        updateActiveState();
+    }
+
+    /**
+     * The current state is not replayed, so a listener added while an offerwall is open only
+     * hears about the next transition.
+     */
+    void addListener(Listener listener) {
+        if (listener == null) return;
+        runOnUiThread(() -> {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        });
+    }
+
+    void removeListener(Listener listener) {
+        if (listener == null) return;
+        runOnUiThread(() -> listeners.remove(listener));
+    }
+
+    /**
+     * Recomputes whether any live activity remains and notifies listeners only when that differs
+     * from the previous state. Iterates a copy so listeners may add or remove themselves.
+     */
+    private void updateActiveState() {
+        boolean nowActive = false;
+        for (WeakReference<Activity> ref : activities) {
+            if (ref.get() != null) {
+                nowActive = true;
+                break;
+            }
+        }
+        if (nowActive == active) return;
+        active = nowActive;
+
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (nowActive) {
+                listener.onOfferwallOpened();
+            } else {
+                listener.onOfferwallClosed();
+            }
+        }
     }
 
     /**
